Dispatching an order misbehaves when anything else happens before the server answers. If the user has dismissed the picker and opened it for another order, the first order's success closes it and discards the choice. A second confirm for the same order posts it twice. A list reload requested before the dispatch succeeded can put the dispatched order back on screen.

A finished dispatch should affect only its own order, a repeated confirm should be ignored while that order's request is running, and the busy state should describe the order open in the picker. Later reloads must still show whatever the server reports.

The success branch of dispatch treats the picker as if nothing could have happened since the request left. It calls closePicker without looking at which order is open, and the comment beneath says that this zeroes the ids. The captured orderId is used only to filter the orders list. So the list part belongs to the right order, while the picker part belongs to whatever is open at that moment.

The screen makes this reachable. It calls vm.openPicker(o.id) from a tap on an order card and vm.closePicker() on dismissal, and neither call is tied to the running request. Take order 42 sent with photographer 7. The user dismisses the picker, opens order 43 and selects photographer 9. When the reply for 42 arrives, the present lines leave pickingOrderId at 0 and selectedPhotographerId at 0, so the picker for 43 vanishes. With the new lines the state still holds 43 and 9, and only order 42 leaves the list.

The second weakness is the single busy flag. It is set inside the launched block and cleared by whichever request finishes first, so with 42 and 43 both running, the first reply reports idle although the other is still out. Nothing in dispatch consults it either: after the check on the two ids it goes straight to launching. Two quick confirms for 42 therefore send two posts unless the screen blocks the second one, which it probably does through busy, but I would not want the guarantee to rest on a button.

Refusing every dispatch while busy is true would be the shortest answer, but it is the wrong one. A user who has moved on to 43 would confirm and get no response because 42 is slow, although the two orders have nothing to do with each other. What matters is which orders have a request running, so I keep a set of their ids in the state. Only a repeat for an order already in that set is dropped, silently, since the first request will produce its own toast. The check on missing ids stays ahead of it, so a missing choice still gives the same message.

With that set in place, busy no longer needs to be stored. I derive it as whether pickingOrderId is among the running ids. Code that reads busy from the state compiles as before and sees the same value in the ordinary case of confirming and waiting. The difference shows when the picker moves: dismissing it or opening another order gives false, and coming back to 42 while its request runs gives true again. An id of 0 never enters the set, because dispatch returns early when orderId is not positive. The cost is that busy stops being a constructor parameter of UiState; the view model is probably the only place that builds one, and a compile will settle that.

I also mark the order before launching instead of as the first step of the coroutine. In practice the view model scope most likely runs that first step at once on the main thread, but the guard should not depend on how the dispatcher schedules work. Once dispatch has returned, a second call is certain to find the id in the set.

The third weakness is in load. The reply is filtered only by the status "pending_dispatch", and the result replaces the whole orders list. Suppose a reload goes out, the server reads 42 as pending, and then the dispatch of 42 succeeds and drops it locally. If the list reply arrives last, 42 is back on screen, and the user can try to send it a second time.

Remembering every dispatched id and hiding it for good would cure that, yet it would hide too much. An order may well return to pending later, for instance if the photographer declines, and a fresh reload has to show it. So the question is one of age: was this list requested before the dispatch succeeded? I number the loads, and when a dispatch succeeds I record the newest number for that order. A reply keeps an order only if its own number is greater than the recorded one.

In numbers, say load 2 is under way when 42 goes through. The recorded value is 2, the reply to load 2 fails the test 2 > 2, and 42 stays out, where the present filter would have let it in. Load 3 starts afterwards, 3 > 2 holds, and 42 appears if the server still calls it pending. Orders never dispatched here compare against 0 and the numbering starts at 1, so they are filtered by status alone, as now.

Starting a reload right after every successful dispatch is another option, but it costs a request each time and an older reply could still land after the newer one. Cancelling a running load on success would need extra handling for the loading flag and would lose the other rows it carries. Leaving one order out of an outdated reply is narrower than either.

Failure needs little. The order's id leaves the set and the message is shown in the same sequence as today, state first and toast second. The picker is not touched, so a choice for the failed order is still there for another attempt, and a different order opened meanwhile is undisturbed. On success the toast still comes first, and the list, the set and the picker then change in one update, so no observer sees a half-finished state.

Tests should hold replies back and release them in a chosen order. I would pin down the picker for 43 surviving the success of 42, the picker for 42 closing when it is still open or has been reopened, one post for two confirms, and busy following the picker while two requests overlap. For the list, one case should release load 2 after the dispatch and expect 42 to be absent, and another should run load 3 with 42 still pending and expect it to be present.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists orders awaiting dispatch and assigns each one to a photographer. All
- * state lives in one UiState flow, and every method changes it by copying. load keeps only orders
- * with status "pending_dispatch", and loadPhotographers fills the picker with entries whose status
- * is "linked". openPicker sets the target order and selectPhotographer sets the choice. dispatch
- * then posts both ids, and on success it closes the picker and drops the order locally.
+ * screen state lives in one UiState flow, and every method changes it by copying. load keeps only
+ * orders with status "pending_dispatch", and loadPhotographers fills the picker with entries whose
+ * status is "linked". openPicker sets the target order and selectPhotographer sets the choice.
+ * dispatch then posts both ids, and on success it drops the order locally and closes the picker if
+ * that order is still the one in it. Dispatches of different orders may overlap.
  */
 package com.pritarel.app.ui.store
 
@@ -30,14 +31,34 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
     private val api = ServiceLocator.api
 
+    /**
+     * Number of the newest load, starting at 1. Like dispatchedAt, it is only used on the main
+     * thread.
+     */
+    private var loadSeq = 0
+
+    /**
+     * For each order dispatched here, the number of the newest load begun by the time its dispatch
+     * succeeded. Replies to loads up to that number may still list the order as pending.
+     */
+    private val dispatchedAt = mutableMapOf<Long, Int>()
+
     fun load() {
+        val seq = ++loadSeq
         viewModelScope.launch {
             _state.update { it.copy(loading = true, loadError = "") }
             // On failure the previous orders list is kept, and only loadError and loading change.
             runCatching { ServiceLocator.ordersApi.list() }
                 .onSuccess { r ->
                     _state.update {
-                        it.copy(loading = false, orders = r.list.filter { o -> o.status == "pending_dispatch" })
+                        it.copy(
+                            loading = false,
+                            // A list requested before a dispatch succeeded may still carry that
+                            // order, so it is left out. Later loads show it if it is pending again.
+                            orders = r.list.filter { o ->
+                                o.status == "pending_dispatch" && seq > (dispatchedAt[o.id] ?: 0)
+                            },
+                        )
                     }
                 }
                 .onFailure { e ->
@@ -84,8 +105,11 @@
         // For example, with order 42 open and no photographer chosen, pgId is 0, so only the toast
         // fires and nothing is posted.
         if (orderId <= 0 || pgId <= 0) { onToast("请选择摄影师"); return }
+        // A repeated confirm must not post an order again while its request is still running.
+        if (orderId in _state.value.dispatchingIds) return
+        // Marked before launching, so a second call is sure to see it.
+        _state.update { it.copy(dispatchingIds = it.dispatchingIds + orderId) }
         viewModelScope.launch {
-            _state.update { it.copy(busy = true) }
             runCatching {
                 api.post("/api/orders/$orderId/dispatch", buildJsonObject {
                     put("photographerId", JsonPrimitive(pgId))
@@ -93,12 +117,23 @@
             }
                 .onSuccess {
                     onToast("派单成功")
-                    closePicker()
-                    // closePicker has already zeroed the ids, but the captured orderId still
-                    // removes the right order without a reload.
-                    _state.update { s -> s.copy(orders = s.orders.filter { o -> o.id != orderId }, busy = false) }
+                    dispatchedAt[orderId] = loadSeq
+                    // The captured orderId removes the right order without a reload. The picker may
+                    // have moved to another order during the request, and then it is left alone.
+                    _state.update { s ->
+                        val stillOpen = s.pickingOrderId == orderId
+                        s.copy(
+                            orders = s.orders.filter { o -> o.id != orderId },
+                            dispatchingIds = s.dispatchingIds - orderId,
+                            pickingOrderId = if (stillOpen) 0L else s.pickingOrderId,
+                            selectedPhotographerId = if (stillOpen) 0L else s.selectedPhotographerId,
+                        )
+                    }
                 }
-                .onFailure { e -> _state.update { it.copy(busy = false) }; onToast(e.message ?: "派单失败") }
+                .onFailure { e ->
+                    _state.update { it.copy(dispatchingIds = it.dispatchingIds - orderId) }
+                    onToast(e.message ?: "派单失败")
+                }
         }
     }
 
@@ -112,6 +147,14 @@
         val photographers: List<JsonObject> = emptyList(),
         val pickingOrderId: Long = 0,
         val selectedPhotographerId: Long = 0,
-        val busy: Boolean = false,
-    )
+        // Orders whose dispatch request is still running.
+        val dispatchingIds: Set<Long> = emptySet(),
+    ) {
+        /**
+         * True while the order open in the picker is being dispatched. Requests running for other
+         * orders do not count.
+         */
+        val busy: Boolean
+            get() = pickingOrderId in dispatchingIds
+    }
 }
